The document editor screen can lose a user's work. Pressing back closes it at once, even with unsaved text or a changed title. If the activity is recreated, typed text is gone, or replaced by a fresh download. When an existing cloud document fails to load, the screen silently stays blank, and saving then sends an empty body under that document's id.

Leaving with unsaved work should offer save, discard or stay. Unsaved content should survive recreation. A failed load should offer retrying or leaving, and a document that has not loaded must not be saveable.

The screen keeps the document body in htmlstr, which addYunfile puts into the request as "text". The text-change listener and the load callback write it, and nothing remembers what the server last gave us. So the screen cannot tell an untouched document from one with an hour of typing in it. All three ways of losing work come back to that missing knowledge, which is why I treat them as one job.

The first loss is the plainest. The img_back case calls finish() with no question asked, and its own comment says that it closes the screen without saving. The system back key has no handling here that I know of, so it probably ends the same way through the inherited behaviour. Both routes need the same check, or users will learn that one arrow is safe and the other is not.

The second loss is recreation. init receives savedInstanceState but never looks at it, and with extras it always calls getfileDeil(). A rotated new document therefore starts again with htmlstr as the empty string, while an existing one is downloaded again and the download replaces whatever was typed. The title field probably gets its text back from the platform, which restores an EditText that has an id, but the body has no such help.

The third loss is the worst, because it reaches the stored copy. On a null body or missing data the callback only dismisses the progress dialog, and onFailure does the same. The user sees an empty editor that looks ready. The tv_right case checks only the title, so typing any title and pressing it sends the existing cloudId with an empty "text".

I need a baseline and a readiness flag. The baseline is savedHtml and savedTitle, both empty for a new document and filled in by the load callback. contentReady becomes true at once for a new document and only after usable data arrives for an existing one. hasUnsavedWork then compares the current content with the baseline. I prefer this to a dirty flag set in the text-change listener, because the editor may report text that nobody changed, and a flag would turn such a callback into a pointless question.

Take a new document with the title "A" and the body "<p>x</p>". Today the header arrow runs finish() and both are gone. With the baseline, "<p>x</p>" differs from "", so confirmLeave opens with save, discard and cancel. If nothing was typed, "" equals "" for both fields and the screen closes immediately as before. The title is compared after trimming, since addYunfile also sends it trimmed, so a stray trailing space is not treated as work worth asking about.

Choosing save in that question has to behave exactly like the save button, so the title check moves into submit, which both use. A blank title still shows the same message and sends nothing, and the keyboard is still closed before the request starts. submit also refuses when contentReady is false. That matters because I don't know whether the progress dialog can be dismissed during a load, and a save pressed in that gap would carry the empty body.

Now take an existing document with id "7" whose request fails. Today the dialog disappears, the user types "B" as the title and saves, and the request carries cloudId "7" with "text" equal to "". With the new behaviour showLoadFailed asks whether to retry or go back. Retry calls getfileDeil() again, going back calls finish(), and the question cannot be cancelled, so nobody is left in a blank editor that only looks usable. A non-null data object whose HTML is null still counts as loaded, because the server did answer for that document, and today's handling of that case is kept.

That load callback can arrive after the user has left or after the activity was replaced. Showing a dialog on a dead window throws, so showLoadFailed returns early if the activity is finishing or destroyed. The leave question needs no such guard, as it only opens in direct response to a press.

For recreation I store the body, whether it differs from the baseline, and the baseline title. Keeping both the current and the baseline HTML would double the size of the saved state, which has a platform limit on its total. One copy and a boolean are enough: after a restore savedHtml is either the same text or null, and null never equals htmlstr, so a changed document stays changed. The cost is that typing back to the exact loaded text after a rotation still prompts, which is harmless. A very long document could still strain the limit, and I accept that. Holding the text in a retained object would avoid it, but would not survive the process being killed.

The order in init has to change a little. The load currently starts before gson is assigned and relies on its callback running later. Restoring has to push HTML into an editor that is already configured, so I make the choice between restoring, loading and starting blank at the end of init. If the saved state says the content was not ready, the load simply starts again, which is right for a rotation in the middle of a download. The editor's setHtml is then called very early in its life, and it probably waits until its page is ready, but this has to be checked on a device.

savedTitle is read back from edTitle after setText instead of being computed from the file name. If the field shortens or filters its input, a baseline taken from the file name would differ from what is on screen and every opened document would look edited. Reading the field avoids that, and the ".html" suffix is already stripped by then.

For callers nothing moves. The cloud file list starts this screen with an Intent for its class, and its test compares only the component's class name; neither depends on how the screen closes. The cloudId extra is read as before, the request keys stay as they are, and a successful save still ends the screen without any question, because it does not go through the back handling.

Tests should pin the distinctions. An untouched screen must close from both back routes without a dialog, and a changed title alone must raise the question. A failed response must leave save refused until a retry succeeds. A saved state taken with "<p>x</p>" typed must restore that text, start no download and still count as unsaved, while one taken before the load finished must start the download again.

@@ -5,10 +5,13 @@
  * text-change listener mirrors the HTML into htmlstr, which is what addYunfile sends, so that
  * field must stay in step with what the editor shows. Toolbar clicks all go through onViewClicked,
  * which mostly calls setBg to clear the other highlights before highlighting the pressed button
- * and applying the format.
+ * and applying the format. Both ways back ask first when there is unsaved work, the unsaved HTML
+ * survives a recreation of the activity, and a cloud document that did not load cannot be saved.
  */
 package com.solvefen.sealsignbao.view.activity.signpact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -127,10 +130,30 @@
     @BindView(R.id.layout_title)
     RelativeLayout layoutTitle;
     /**
-     * Current editor HTML, written by the text-change listener and by the load callback;
-     * addYunfile sends it as the document body, so saving without typing sends the empty string.
+     * Current editor HTML, written by the text-change listener, the load callback and
+     * restoreDraft; addYunfile sends it as the document body, so saving a new document without
+     * typing sends the empty string.
      */
     private String htmlstr = "";
+    /**
+     * Keys of the values kept across a recreation of the activity.
+     */
+    private static final String STATE_READY = "contentReady";
+    private static final String STATE_HTML = "html";
+    private static final String STATE_HTML_CHANGED = "htmlChanged";
+    private static final String STATE_SAVED_TITLE = "savedTitle";
+    /**
+     * HTML and title as the server last gave them, both empty for a new document. hasUnsavedWork
+     * compares the current content with them. savedHtml is null after restoring a changed
+     * document, so that the content keeps counting as changed.
+     */
+    private String savedHtml = "";
+    private String savedTitle = "";
+    /**
+     * True once the content may be saved: at once for a new document, only after a successful
+     * load for an existing one.
+     */
+    private boolean contentReady = false;
     /**
      * Only read by closeInput, which null-checks it.
      */
@@ -167,14 +190,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Extras mean edit mode: read the id, change the toast and start the asynchronous load.
-        // The load's callback reads gson, which is assigned a few lines below; enqueue delivers
-        // that callback later, after init has finished.
+        // Extras mean edit mode: read the id and change the toast. The content itself is restored
+        // or loaded at the end of init, once gson and the editor are set up.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             cloudId = bundle.getString("cloudId");
             toaststr = "修改成功";
-            getfileDeil();
         } else {
             cloudId = "";
         }
@@ -211,6 +232,15 @@
                 }
             }
         });
+        // A recreated activity continues with the text it had. If the load had not finished by
+        // then, there is nothing to continue with and it starts again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY)) {
+            restoreDraft(savedInstanceState);
+        } else if (bundle != null) {
+            getfileDeil();
+        } else {
+            contentReady = true;
+        }
 
     }
 
@@ -233,7 +263,7 @@
             request.map.put("cloudId", "" + cloudId);
         }
         request.map.put("text", htmlstr);
-        // onViewClicked has already rejected a blank title, so this value is never empty here.
+        // submit has already rejected a blank title, so this value is never empty here.
         request.map.put("name", edTitle.getText().toString().trim());
         request.map.put("token", SPUtils.getToken());
 
@@ -302,7 +332,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissDialog();
                 // Retrofit gives a null body for non-2xx responses. In that case, or when data is
-                // missing, nothing is loaded and the editor and title stay empty.
+                // missing, nothing is loaded and showLoadFailed offers a retry.
                 if (null != response.body()) {
                     SignWordDetail resultBean = gson.fromJson(response.body(), SignWordDetail.class);
                     if (resultBean != null && resultBean.getData() != null) {
@@ -311,17 +341,25 @@
                             // edits still sends the loaded HTML.
                             editor.setHtml(resultBean.getData().getHtmlValue());
                             htmlstr = resultBean.getData().getHtmlValue();
+                            savedHtml = htmlstr;
                         }
-                        if (resultBean.getData().getFileName() != null)
+                        if (resultBean.getData().getFileName() != null) {
                             edTitle.setText(resultBean.getData().getFileName().replace(".html", ""));
-
-                    }
+                            // Read back from the field, so the baseline is what the user sees.
+                            savedTitle = edTitle.getText().toString();
+                        }
+                        contentReady = true;
+                    }
+                }
+                if (!contentReady) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissDialog();
+                showLoadFailed();
             }
         });
     }
@@ -527,20 +565,16 @@
                 actionInsertCheckbox.setBackgroundResource(R.color.blue);
                 editor.insertTodo();
                 break;
-            // Back from the header closes the screen without saving.
+            // Back from the header closes the screen, after a question if work would be lost.
             case R.id.img_back:
-                finish();
+                if (hasUnsavedWork()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // A title is required before anything is sent. The keyboard is hidden first, then
-                // the save request starts.
-                if (edTitle.getText().toString().trim().length() > 0) {
-                    closeInput();
-                    addYunfile();
-                } else {
-                    showToast("标题不能为空");
-                }
-
+                submit();
                 break;
             case R.id.action_outdent:
                 setBg();
@@ -604,6 +638,117 @@
         actionInsertCheckbox.setBackgroundResource(R.color.transparent);
     }
 
+    /**
+     * The system back key asks the same question as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps one copy of the HTML and whether it was changed, so the saved state stays small. The
+     * title text itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, contentReady);
+        if (contentReady) {
+            outState.putString(STATE_HTML, htmlstr);
+            outState.putBoolean(STATE_HTML_CHANGED, !htmlstr.equals(savedHtml));
+            outState.putString(STATE_SAVED_TITLE, savedTitle);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        htmlstr = state.getString(STATE_HTML, "");
+        savedHtml = state.getBoolean(STATE_HTML_CHANGED) ? null : htmlstr;
+        savedTitle = state.getString(STATE_SAVED_TITLE, "");
+        contentReady = true;
+        if (htmlstr.length() > 0) {
+            editor.setHtml(htmlstr);
+        }
+    }
+
+    /**
+     * The title is compared trimmed, because that is how addYunfile sends it.
+     */
+    private boolean hasUnsavedWork() {
+        return contentReady
+                && (!htmlstr.equals(savedHtml)
+                || !edTitle.getText().toString().trim().equals(savedTitle.trim()));
+    }
+
+    /**
+     * Saves the document if it may be saved: its content must be loaded and it needs a title. The
+     * keyboard is hidden first, then the save request starts.
+     */
+    private void submit() {
+        if (!contentReady) {
+            showToast("文档尚未加载完成");
+            return;
+        }
+        if (edTitle.getText().toString().trim().length() == 0) {
+            showToast("标题不能为空");
+            return;
+        }
+        closeInput();
+        addYunfile();
+    }
+
+    /**
+     * Offers to save, to discard or to stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to load the document again or to leave. The load can end after the activity is gone,
+     * and then there is no window left to show a dialog on.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文档加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getfileDeil();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void closeInput() {
         if (imm != null) {
             // Uses the decor view's window token, so the keyboard is hidden whichever field
